The three text labels drawn over the feeds image (the whole-view label, the bottom-left corner label and the top-right tag) each repeat the same box measuring, background drawing and baseline arithmetic in onDraw. The corner label also works out its baseline by a different formula. I want one shared way of drawing a label box, so that a change to the label style is made once and the labels stay consistent.

Today onDraw ends with three blocks that do nearly the same thing. Each one checks that its text is non-empty and measures a box: the text width plus twice a horizontal padding by the text size plus twice `pad`. It then fills that box with `labelBgPaint` and draws the text inside it with `labelPaint`. They differ in where the box goes and, for the top-right tag, in its horizontal padding. The whole-view label is centred when `labelPosition` is 0 and sits at the bottom left otherwise. The corner label sits at the bottom left. The top-right tag hangs from `topRightMargin`, ends at the width minus the icon margin, and uses `topRightPadding` as its horizontal padding when that is positive. The corner label writes its baseline as `getHeight() - pad - textSize * 0.15f`. The others use `top + pad + textSize * 0.85f`, which is the same place reached another way. That duplication is the weakness. Tweaking the label look means touching three spots and keeping two baseline formulas in agreement.

I will factor out one private helper, `drawLabel`. It takes the text, an anchor point, the horizontal and vertical padding, and two alignment fractions that say where the anchor falls within the box. With 0/0 the anchor is the box's top-left corner. With 0.5/0.5 it is the centre. With 0/1 it is the bottom left, and with 1/0 the top right. The helper does the emptiness check itself and always uses the `top + vPad + textSize * 0.85f` baseline. I considered a helper that only draws a box at a left/top already worked out. That would still need the width and height computed at each call site before placing it, so most of the duplication would stay. The alignment fractions let every caller state its placement in one line.

The emptiness check moves into the helper, so the top-right call keeps only the `needTopRightIcon` condition around it, together with the `p` and `right` values it already computed. Nothing outside onDraw changes. The border drawing, the clip, the night dimming and the press mask are untouched, and no public member is added or renamed. TagView calls `super.onDraw(canvas)` and gets the same pixels.

Take a density of 3, so the text size is 30 and `pad` is 10. A 300×200 view carries a centred label whose text measures 24, which gives a 44×50 box. Today left is (300−44)/2 = 128, top is (200−50)/2 = 75 and the baseline is 75+10+25.5 = 110.5. With the helper, left is 150−22 = 128, top is 100−25 = 75 and the baseline is again 110.5. For the corner label the old baseline is 200−10−4.5 = 185.5. The new one is (200−50)+10+25.5 = 185.5, and the box spans 150 to 200 both times. A top-right tag with `topRightPadding` 6, icon margin 8 and `topRightMargin` 4 keeps its right edge at 292, its top at 4 and its text start at 292−w+6.

A test could draw each label kind onto a recording canvas and check the rect and text coordinates against the values above. It should cover both `labelPosition` cases and the top-right tag with and without its own padding.

@@ -416,6 +416,23 @@
 			invalidate();
 	}
 
+	/**
+	 * Draws text on the label background, padded by hPad left and right and vPad above and below.
+	 * The box is placed so that the point (x, y) falls at the fraction alignX of its width and
+	 * alignY of its height: 0, 0 puts the box's top left corner at the point.
+	 */
+	private void drawLabel(Canvas canvas, String text, float x, float y, float hPad, float vPad, float alignX, float alignY) {
+		if (TextUtils.isEmpty(text))
+			return;
+		float textSize = labelPaint.getTextSize();
+		float w = labelPaint.measureText(text) + hPad * 2;
+		float h = textSize + vPad * 2;
+		float left = x - w * alignX;
+		float top = y - h * alignY;
+		canvas.drawRect(left, top, left + w, top + h, labelBgPaint);
+		canvas.drawText(text, left + hPad, top + vPad + textSize * 0.85f, labelPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = round ? Math.min(getWidth(), getHeight()) / 2f : cornerRadius;
@@ -434,28 +451,15 @@
 		canvas.restoreToCount(save);
 
 		float pad = labelPaint.getTextSize() / 3;
-		if (!TextUtils.isEmpty(labelText)) {
-			float w = labelPaint.measureText(labelText) + pad * 2;
-			float h = labelPaint.getTextSize() + pad * 2;
-			float left = labelPosition == 0 ? (getWidth() - w) / 2 : 0;
-			float top = labelPosition == 0 ? (getHeight() - h) / 2 : getHeight() - h;
-			canvas.drawRect(left, top, left + w, top + h, labelBgPaint);
-			canvas.drawText(labelText, left + pad, top + pad + labelPaint.getTextSize() * 0.85f, labelPaint);
-		}
-		if (!TextUtils.isEmpty(cornerLabel)) {
-			float w = labelPaint.measureText(cornerLabel) + pad * 2;
-			float h = labelPaint.getTextSize() + pad * 2;
-			canvas.drawRect(0, getHeight() - h, w, getHeight(), labelBgPaint);
-			canvas.drawText(cornerLabel, pad, getHeight() - pad - labelPaint.getTextSize() * 0.15f, labelPaint);
-		}
-		if (needTopRightIcon && !TextUtils.isEmpty(topRightText)) {
+		if (labelPosition == 0)
+			drawLabel(canvas, labelText, getWidth() / 2f, getHeight() / 2f, pad, pad, 0.5f, 0.5f);
+		else
+			drawLabel(canvas, labelText, 0, getHeight(), pad, pad, 0, 1);
+		drawLabel(canvas, cornerLabel, 0, getHeight(), pad, pad, 0, 1);
+		if (needTopRightIcon) {
 			float p = topRightPadding > 0 ? topRightPadding : pad;
-			float w = labelPaint.measureText(topRightText) + p * 2;
-			float h = labelPaint.getTextSize() + pad * 2;
 			float right = getWidth() - mQBImageViewResourceManager.topRightIcon.iconMargin;
-			float top = topRightMargin;
-			canvas.drawRect(right - w, top, right, top + h, labelBgPaint);
-			canvas.drawText(topRightText, right - w + p, top + pad + labelPaint.getTextSize() * 0.85f, labelPaint);
+			drawLabel(canvas, topRightText, right, topRightMargin, p, pad, 1, 0);
 		}
 		if (borderEnabled) {
 			labelBgPaint.setStyle(Paint.Style.STROKE);
